Scoring a word or a sentence parses the same engine reply twice from its full text. The reply can be large because it carries the word and phone details, so every result costs double the parsing time and allocation, and malformed text also fails twice. Parse each reply only once, and report malformed text once. The returned responses must stay exactly as they are today.

convertWordPron and convertSentence both start by calling convertCommon with the raw jsonText, and convertCommon builds a JSONObject from it to read fields such as requestId and code. Both functions then open their own try and build a second JSONObject from the same string. org.json parses eagerly, so the second pass allocates the whole tree again, although nothing about the text has changed in between. This happens for every scored word and sentence, and the cost grows with the length of the reply.

I want one parse whose result both steps share. A small private helper, parseReply, returns the JSONObject, or null after reporting the failure. convertWordPron and convertSentence call it first and pass the result into convertCommon as a new last parameter. That parameter defaults to parseReply(jsonText), so a call that passes only the first four arguments still compiles and still parses once. I considered remembering the last parsed text inside AiLabConvert, but that is a singleton object, so it would keep a large tree alive and add shared mutable state. Returning the JSON together with the response would work too, but every call would have to unpack a pair.

The malformed case needs the most care. Today convertCommon fills rawJsonText, engineName, refText, coreType and totalTime before it parses, so these survive a bad reply. The new null check sits after those assignments, which keeps that behaviour. The comment there says the fields are set before parsing starts, which is no longer true, so it has to be reworded. In the two public functions the second parse currently throws before overall is assigned, and returning early on null leaves overall at its default in the same way. The difference outside the response is the number of reports: each of the two failing parses is probably reported today, and afterwards there is a single report from parseReply.

Take a word reply that starts with {"reqid":"abc","code":1000 and is well formed. Under the present lines two JSONObject trees are built, requestId becomes abc and code becomes 1000. Under the new lines one tree is built and both values are the same. Now take the truncated text {"reqid": as the reply. Today it throws in convertCommon and again in convertWordPron. With the change parseReply catches the one exception and returns null, and the caller receives a response whose rawJsonText is {"reqid": and whose requestId and overall are untouched.

A null json must mean only that the text did not parse. If the text parses but convertCommon fails on some later field, the word step should still run, as it does now, and it does because the callers check json and not the state of the response. Tests should pin that case, an empty string, and a truncated reply for both public functions, comparing the filled fields with today's values. CaptVoiceEngine calls convertSentence, convertWordPron and convertPhonetic, and the signatures of these functions do not change.

@@ -21,18 +21,37 @@
 
 object AiLabConvert {
 
-    private fun convertCommon(jsonText: String, path: String, request: VoiceTestRequest, totalTime: Long): VoiceTestResponse {
-        // Request and caller fields are set before parsing starts, so they survive even when the
-        // JSON text is malformed.
+    // Returns null when the text is not a valid JSON object; the failure is reported here, once.
+    private fun parseReply(jsonText: String): JSONObject? {
+        return try {
+            JSONObject(jsonText)
+        } catch (t: Throwable) {
+            ExceptionReporter.report(t)
+            null
+        }
+    }
+
+    // Callers that read more from the reply pass their parsed json, so the text is parsed only once.
+    private fun convertCommon(
+        jsonText: String,
+        path: String,
+        request: VoiceTestRequest,
+        totalTime: Long,
+        json: JSONObject? = parseReply(jsonText)
+    ): VoiceTestResponse {
+        // Request and caller fields do not depend on the parsed reply, so they are filled even
+        // when the JSON text is malformed and json is null.
         val response = VoiceTestResponse()
         response.rawJsonText = jsonText
         response.engineName = "ai_lab"
         response.refText = request.refText
         response.coreType = request.coreType
         response.totalTime = totalTime
+        if (json == null) {
+            return response
+        }
 
         try {
-            val json = JSONObject(jsonText)
             response.requestId = json.optString("reqid")
             response.code = json.optInt("code")
             response.filePath = getRecordFilePath(json, path)
@@ -62,10 +81,13 @@
     }
 
     fun convertWordPron(jsonText: String, path: String, request: VoiceTestRequest, totalTime: Long, cluster: String): VoiceTestResponse {
-        val response = convertCommon(jsonText, path, request, totalTime)
+        val json = parseReply(jsonText)
+        val response = convertCommon(jsonText, path, request, totalTime, json)
+        if (json == null) {
+            return response
+        }
 
         try {
-            val json = JSONObject(jsonText)
             // For a single word, the word score is the sentence accuracy. overall must be set
             // here, before the loop below copies it into each word.
             response.overall = response.accuracy
@@ -88,9 +110,12 @@
     }
 
     fun convertSentence(jsonText: String, path: String, request: VoiceTestRequest, totalTime: Long, excludeWords: HashSet<String>, cluster: String): VoiceTestResponse {
-        val response = convertCommon(jsonText, path, request, totalTime)
+        val json = parseReply(jsonText)
+        val response = convertCommon(jsonText, path, request, totalTime, json)
+        if (json == null) {
+            return response
+        }
         try {
-            val json = JSONObject(jsonText)
             // Unlike convertWordPron, each word keeps its own detail score here; only the
             // sentence-level overall comes from accuracy.
             response.overall = response.accuracy
